When a learner taps the wrong picture in the body parts listening quiz, the quiz plays the wrong sound, counts the miss and moves straight on, so they never find out which picture matched the word. A mistake therefore teaches nothing.

After a wrong tap, please make the matching picture stand out among the six for about a second before the quiz continues. This should also happen on the last question, before the result screen appears. Further card taps must not count during that pause. Right answers should move on as quickly as they do today, and scoring should stay the same.

In `getAnswer`, a wrong tap ends by starting the scale animation on `falseround`, and then falls through to the same code that follows a right tap. If `qid` is below `qNum`, the cards are disabled, the question view animates out and `setQuestionView` runs 200 ms later. If `qid` equals `qNum`, `result()` is called at once. Neither path says which card held the answer, although the code knows it: `now` is the right id, and each card's listener probably passes in one of `but1` to `but6`.

What is missing is a short moment in which the old question stays up with its answer marked. I mark it by fading the five other cards to an alpha of 0.3 and leaving the matching one at full strength. The obvious alternative is to tint the right card's background, but the pictures may well cover that background, and I would then have to remember the original colour to restore it. Alpha works on the whole card, picture included, and its resting value is simply 1.

One helper, `dimWrongCards`, does both the fading and the restoring. It pairs the six cards with the six ids and gives full alpha to whichever id equals `now`, and the passed alpha to the rest. Called with 0.3f after a wrong tap, it leaves only the answer bright. Called with 1f once the next question has been built, it brings every card back, whichever one was bright before. I call it right after `setQuestionView`, in the same runnable, so the new pictures should never be drawn faded.

For the timing I keep a local `hold`, which starts at 0 and becomes 1000 in the wrong branch. The outgoing animation gets its start offset increased by `hold`, and the runnable is posted after 200 + `hold` milliseconds, so the two stay in step. I prefer this to nesting a second delayed post around the whole transition, because the existing structure stays intact and a right answer, with `hold` at 0, keeps its 200 ms. I add to the animation's existing offset rather than overwrite it, in case the resource defines one.

The last question needs its own care. At present `result()` replaces the screen immediately, which would wipe out the marked card before anyone saw it. With a non-zero `hold` I post `result()` instead, and with zero I still call it directly. That delay opens a gap in which the learner can leave the quiz. Since `result()` probably saves the score, running it after the screen is gone would record a run that was abandoned, so the posted call first checks `isFinishing()` and `isDestroyed()`.

The same gap makes repeated taps a problem. Today the cards are disabled only when another question follows, which is enough while the result screen appears at once. With a one-second pause on the last question, a second tap would raise the counts again and post another `result()`. I therefore disable the cards before the `qid` checks, so both paths are covered. The enabling that follows the next question stays where it is.

Take a question where `qid` is 5 and the answer sits on the fourth card, and the learner taps the second. Under the present lines the pictures are replaced after 200 ms with no hint. Under the new ones cards one, two, three, five and six drop to 0.3, the fourth stays at 1, and the next question arrives after 1200 ms with all six back at 1. With `qid` at 38, a wrong tap now reaches the result after 1000 ms instead of immediately, while a right tap reaches it just as it does today.

A test should pin down the alphas after a wrong tap and their reset on the next question, and the unchanged 200 ms after a right one. It should also tap twice on the last question and expect `fals` to rise only once, and finish the activity during that final pause and expect `result()` not to run.

@@ -554,10 +554,24 @@
     }
 
     /**
+     * Gives every card except the right one the passed alpha, so that the right one stands out; 1
+     * brings all six back to normal.
+     */
+    private void dimWrongCards(float alpha) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(shown[i] == now ? 1f : alpha);
+        }
+    }
+
+    /**
      * Scores one tap. AnswerString is unboxed for the comparison with the int now, so values, not
      * references, are compared.
      */
     public void getAnswer(Integer AnswerString) {
+        int hold = 0; // extra ms the answered question stays on screen
 
         if (now == AnswerString) {
 
@@ -598,36 +612,51 @@
 
             falseround.startAnimation(SCALE);
 
-        }
+            hold = 1000;
+            dimWrongCards(0.3f);
+        }
+
+        // The cards stay disabled until the next question is up, so a second tap cannot score the
+        // same question twice.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        button5.setEnabled(false);
+        button6.setEnabled(false);
 
         // qid already counts the question just answered. After the 38th question is shown, qid is
         // 38, so this tap leads to the result screen; otherwise the next question is loaded.
         if (qid == qNum) {
-            result();
+            if (hold == 0) {
+                result();
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // A quiz left during the pause must not store a score.
+                        if (isFinishing() || isDestroyed()) return;
+                        result();
+                    }
+                }, hold);
+            }
         }
         if (qid < qNum) {
-            // The cards stay disabled during the 200 ms transition, so a second tap cannot score
-            // the same question twice.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
             final View qView = findViewById(R.id.question_view);
 
             Animation FdSc1 = AnimationUtils.loadAnimation(
                     getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            FdSc1.setStartOffset(FdSc1.getStartOffset() + hold);
             qView.startAnimation(FdSc1);
 
-            // After 200 ms the next question replaces the images, the cards are enabled again and
-            // the view animates back in; setQuestionView then posts the next word one second
-            // later.
+            // After 200 ms, plus the pause that follows a wrong tap, the next question replaces the
+            // images, the cards are enabled again and the view animates back in; setQuestionView
+            // then posts the next word one second later.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 public void run() {
                     setQuestionView();
+                    dimWrongCards(1f);
                     button1.setEnabled(true);
                     button2.setEnabled(true);
                     button3.setEnabled(true);
@@ -639,7 +668,7 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
+            }, 200 + hold);
         }
 
     }
